Selecting an element by handle fails for anything declared inside a method, field initializer or initializer. The lookup of a name range from a handle identifier only looks at types and their direct members. A method of an anonymous class, a local class, or a field of a nested local type is reported as not found. Selection and reveal then silently do nothing for those elements.

Any member of the unit open in the editor should be found, however deeply it is nested. Handles that match nothing, and files that are not open in an editor, should still give null.

The name range lookup by handle identifier gets the working copy for the file from the open editor. It then walks `compilationUnit.getAllTypes()`. For each type it compares the type's own handle and then the handles of that type's direct children that are `IMember`s. `getAllTypes` covers top-level types and member types, recursively, but not local or anonymous types. The inner loop goes exactly one level below each type. The comment above the loop admits that elements nested deeper in a member are not found. That is the bug. A handle can name any member of a compilation unit, and callers that reveal or select an element get null for perfectly valid handles.

Take a class `A` with a field whose initializer is an anonymous `Runnable` implementing `run`, and look up the handle of that `run` method. Today `getAllTypes` yields only `A`. The children of `A` are the field and whatever methods `A` has, and none of them carries the handle of `run`. The loops end and the method returns null. A local class declared inside a method of `A` fails the same way, and so do its methods.

The fix is to search the Java model tree recursively instead of in two fixed levels. Every `IMember` is also an `IParent`. A type's children are its fields, methods, initializers and member types. A method's, field's or initializer's children are the local and anonymous types declared inside it. Descending through `getChildren()` from each member therefore reaches every member at any depth. I will put the descent in a small private helper that takes an array of elements and the handle. It returns the matching member's name range, or null when nothing in that subtree matches. The public method then only fetches the working copy, guards the null cases as it does now, and starts the search.

I start from `compilationUnit.getTypes()` rather than `getAllTypes()`. The recursion already reaches member types through their enclosing type's children. Starting from all types would walk every member type twice, once as a root and once as a child. That is harmless for the result but wasteful, and the tree walk from the top-level types is the natural shape.

I keep several things the same. Comparison still uses `StringUtils.equals`, so it stays null-safe. Only `IMember`s are considered, since only they have `getNameRange()`. The null handle and the file-not-open cases still return null before any search. A matched type still returns `type.getNameRange()`, and a matched direct member still returns its own name range, so every handle found today gives the same range. For a member class, say `A.B`, the old code found it as a separate entry from `getAllTypes`; now it is found as a child of `A`. The range is the same.

One edge case needs a thought: a matched member whose name range is null, such as an initializer. Previously that null was returned directly. Now it is also returned, and if that happens inside a recursive call the caller simply keeps searching siblings. Handles are unique within a unit, so nothing else can match and the final result is still null. `getChildren()` throws `JavaModelException`, which the public method already declares, so the helper declares it too and no new handling is needed. No import changes are required, because `IMember`, `IJavaElement` and `StringUtils` are already imported.

The comments inside the method describe the old limitation and have to change to say that members are found at any depth. The javadoc should also mention nesting, because callers rely on this contract when revealing elements in the editor.

A test should open a unit containing an anonymous class in a field initializer and a local class in a method. It should then assert that the handles of the anonymous class's method and of the local class give non-null ranges whose offsets fall on the element names. It should also keep the existing expectation that a file not open in an editor gives null.

@@ -105,33 +105,45 @@
 
     /**
      * Returns the name range of the given java element handle, searched for through the
-     * compilation unit open in the editor.
+     * compilation unit open in the editor, at any depth of nesting.
      * @param file the file containing the object
      * @param handleIdentifier the java element handleIdentifier to find the name range for.
      * @return the name range of the given java element.
      */
     public static ISourceRange getNameRange(IResource file, String handleIdentifier) throws JavaModelException {
         ICompilationUnit compilationUnit = getCompilationUnitFromEditor(file);
-        // Handles are compared as strings (null-safe), across every type of the unit and the
-        // direct members of each. Elements nested deeper in a member are not found. A file not
-        // open in an editor gives null.
+        // Handles are compared as strings (null-safe), across every member of the unit at any
+        // depth: types, their members, and types and members declared inside those members. A
+        // file not open in an editor gives null.
         if (compilationUnit != null && handleIdentifier != null) {
-            // search the hierarchy of types to find the type with the return element name
-            for (IType type : compilationUnit.getAllTypes()) {
-                // test if the type is the one we are looking for
-                if (StringUtils.equals(type.getHandleIdentifier(), handleIdentifier))
-                    return type.getNameRange();
-                // look through the direct child java elements of this type
-                for (IJavaElement javaElement : type.getChildren()) {
-                    // test if we are looking for this java element
-                    if (javaElement instanceof IMember) {
-                        if (StringUtils.equals(javaElement.getHandleIdentifier(), handleIdentifier))
-                            return ((IMember) javaElement).getNameRange();
-                    }
-                }
-            }
+            // search the hierarchy from the top level types down
+            return findNameRange(compilationUnit.getTypes(), handleIdentifier);
         }
         // not found - nothing selected
+        return null;
+    }
+
+    /**
+     * Searches the given java elements and, recursively, their children for the member with
+     * the given handle identifier.
+     * @param elements the java elements to search
+     * @param handleIdentifier the java element handleIdentifier to find the name range for.
+     * @return the name range of the matching member, null if none of the elements match.
+     */
+    private static ISourceRange findNameRange(IJavaElement[] elements, String handleIdentifier) throws JavaModelException {
+        for (IJavaElement javaElement : elements) {
+            // only members have a name range
+            if (javaElement instanceof IMember) {
+                IMember member = (IMember) javaElement;
+                // test if we are looking for this java element
+                if (StringUtils.equals(member.getHandleIdentifier(), handleIdentifier))
+                    return member.getNameRange();
+                // look through the java elements declared inside this member
+                ISourceRange nameRange = findNameRange(member.getChildren(), handleIdentifier);
+                if (nameRange != null)
+                    return nameRange;
+            }
+        }
         return null;
     }
 
